In getView, setting up a new row is buried under field-by-field view lookups that write into the holder from outside, so the reuse logic is hard to follow. The row-building branch should read briefly, with each row's views and their ids kept together. Displayed rows must not change.

When convertView is null, getView inflates chiocetimeitem, creates an empty ViewHolder and then fills its four fields from outside, repeating a cast, findViewById and the holder prefix each time. Only after that does it reach setTag, the step that makes reuse work. The holder knows which fields it has but not where they come from, so anyone changing a row's views has to keep two distant places in step, and a forgotten assignment leaves a null field.

I want the holder to resolve its own views from the row it is given. Construction then produces a complete holder, and the null branch becomes inflate, create, tag. A small generic lookup helper would shorten the casts, but getView would still be assigning every field itself, so it would not cure the split. Dropping the holder and looking views up on every call would be shorter still, but would lose the benefit of the tag.

Behaviour should be identical. With convertView null, the present code inflates a row, performs four lookups on it and tags it; the new code does the same four lookups in the same order on the same view, just inside the constructor, before setTag runs. With a recycled row as convertView, both take the else branch, read the holder from the tag and do no lookup. If the layout lacked one of the ids, the field would be null in both cases. I keep chiocedelete among the lookups, because removing it is a separate decision. ViewHolder is private, so giving it a constructor argument affects no other class, and Dengbao_ChiocetimeActivity keeps creating the adapter with the same three arguments.

A useful test would call getView with a null convertView and check that the tag is set, then pass that view back in for another position and check that the same view and the same tag instance come back.

@@ -60,15 +60,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.chiocetimeitem, null);
-			holder = new ViewHolder();
-			holder.chioceyear = (TextView) convertView
-					.findViewById(R.id.chioceyear);
-			holder.chiocemouth = (TextView) convertView
-					.findViewById(R.id.chiocemouth);
-			holder.chioceday = (TextView) convertView
-					.findViewById(R.id.chioceday);
-			holder.chiocedelete = (ImageView) convertView
-					.findViewById(R.id.chiocedelete);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,6 +83,16 @@
 		public TextView chioceday;
 
 		public ImageView chiocedelete;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		public ViewHolder(View row) {
+			chioceyear = (TextView) row.findViewById(R.id.chioceyear);
+			chiocemouth = (TextView) row.findViewById(R.id.chiocemouth);
+			chioceday = (TextView) row.findViewById(R.id.chioceday);
+			chiocedelete = (ImageView) row.findViewById(R.id.chiocedelete);
+		}
 	}
 
 }
